The day strip in the appointment screen cannot show how many appointments fall on each day. Its layout already has a count badge next to the day label, but the adapter hides it on every bind, so a user has to tap through each day to see which ones are busy. The host should be able to give a count for any day in the strip and have the badge on that chip show it. Days without a count should look exactly as they do now, and very large counts should not overflow the small badge.

Today `convert` looks up two views, `tv` for the label and `tvCount` for the badge. It then sets `tvCount` to `View.GONE` unconditionally, and a comment says the badge is always hidden for day chips. The rest of the bind styles the label by comparing `selPosition` with the holder's layout position. It then picks "今天", "明天", "后天" or the day of month by checking the item against calendars built from the clock. Nothing in the adapter holds per-day data besides the `Calendar` items, so there is nothing the badge could display even if it were made visible.

The need is simple. The presenter already loads appointments for the selected index through `loadAppoint(appointmentMenuAdapter.getSelPosition())`, so it probably has counts, or can fetch them, for the seven days it passes in through `getCalendarList(7)`. What is missing is a way to hand those counts to the adapter and a bind that uses them.

The first question is how to key the counts. Keying by position is tempting because the strip is built from a fixed list. But positions mean nothing once the list is rebuilt, for example when the strip is recreated on a new day, and a stale position-keyed count would silently land on the wrong chip. Keying by the day itself matches how the label is chosen, which is by comparing calendar dates. I also don't want to keep `Calendar` objects as map keys, because `Calendar.equals` compares the exact instant and the time zone. A count set from a calendar at midnight would never match an item built at 10:30 the same day. So I reduce each calendar to an integer built from year, month and day of month, through a small private static helper `dayKey`. For example, 15 June 2024 becomes 20240615 no matter the hour. Month is zero-based in `Calendar`, so I add one. The key only has to be unique, but readable keys make debugging easier.

The counts live in a private `Map<Integer, Integer>` backed by a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `Calendar` and `List` imports. The public surface is `setDayCount(Calendar, int)`, `getDayCount(Calendar)` and `clearDayCounts()`. A count of zero or less removes the entry instead of storing it. That keeps "no badge" as one state, and `getDayCount` can simply return 0 for anything missing.

I keep the refresh behaviour the same as for `setSelPosition`. The class comment says the adapter does not refresh itself after the selection moves and the caller has to notify a change. Auto-notifying from `setDayCount` would need to map a day back to an adapter position. That gets awkward with BaseQuickAdapter's header offsets, which the existing `selPosition` comparison also ignores. It would also trigger one rebind per day when the host sets seven counts in a row. So the setter only records the value, and the host calls `notifyDataSetChanged` once after updating the counts, as it already does for the selection. The class comment and the new method's comment both say this, so the contract stays consistent.

In `convert`, the unconditional `tvCount.setVisibility(View.GONE)` becomes a branch. When `getDayCount(item)` is positive, the badge text is set and the badge is made `View.VISIBLE`. Otherwise it goes back to `View.GONE`. The `else` matters because rows are recycled. Without it, a holder that showed a badge for one day would keep it when rebound to a day with no count. The badge is small, so anything above 99 shows as "99+" rather than a three-digit number that might overflow it. I leave the badge's colours alone. The selected and unselected styling only touches `tv`, and I don't know how the layout styles `tv_count`, so changing it would be guesswork.

Two examples. Say the host calls `setDayCount` with a calendar for tomorrow and a count of 3, then notifies. Today the chip labelled "明天" shows no badge, whatever the host knows. With the new lines it shows "3" next to the label. Say instead the count for the 15th is 120. The badge reads "99+". If the host later sets that day to 0 and notifies, the entry is removed and the badge is gone again. A day that was never given a count looks exactly as it does now, because its bind reaches the same `GONE` call.

Callers keep working unchanged. The constructor, `setSelPosition` and `getSelPosition` are untouched, so the presenter's current calls compile and behave as before. Because it sets no counts, every chip still binds with a hidden badge. The label logic and its comment stay as they are. I only mend the badge comment, which would otherwise become false, and extend the class comment to describe the badge.

A test should check several things. Two calendars on the same day but at different hours share one count. A count of zero or less clears the entry, and `getDayCount` then returns 0. `clearDayCounts` empties everything. On bind, a positive count makes the badge visible with the right text, 100 or more renders "99+", and a recycled holder rebound to a day without a count hides the badge again.

@@ -4,6 +4,10 @@
  * text. The selected index starts at 0 and is changed by the host through setSelPosition. The
  * adapter does not refresh itself there, so the caller has to notify a change after moving the
  * selection.
+ *
+ * Each chip can also carry a count badge. The host sets a count per day through setDayCount;
+ * days with a positive count show it in the badge, others keep the badge hidden. As with the
+ * selection, the caller has to notify a change after updating counts.
  */
 package com.welterix.adapter;
 
@@ -21,7 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentMenuAdapter extends BaseQuickAdapter<Calendar, BaseViewHolder> {
 
@@ -41,12 +47,42 @@
         return selPosition;
     }
 
+    /** Appointment counts per day, keyed by {@link #dayKey(Calendar)}. */
+    private final Map<Integer, Integer> dayCounts = new HashMap<>();
+
+    /**
+     * Sets the number shown in the badge of the chip for the given day. A count of zero or less
+     * hides the badge. Like setSelPosition, this does not refresh the list.
+     */
+    public void setDayCount(Calendar day, int count) {
+        if (count > 0) {
+            dayCounts.put(dayKey(day), count);
+        } else {
+            dayCounts.remove(dayKey(day));
+        }
+    }
+
+    public int getDayCount(Calendar day) {
+        Integer count = dayCounts.get(dayKey(day));
+        return count == null ? 0 : count;
+    }
+
+    public void clearDayCounts() {
+        dayCounts.clear();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, Calendar item) {
         TextView tv = holder.getView(R.id.tv);
         TextView tvCount = holder.getView(R.id.tv_count);
-        // The count badge in this layout is always hidden for day chips.
-        tvCount.setVisibility(View.GONE);
+        // The count badge shows only for days given a positive count through setDayCount.
+        int count = getDayCount(item);
+        if (count > 0) {
+            tvCount.setText(count > 99 ? "99+" : String.valueOf(count));
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
         if (selPosition == holder.getLayoutPosition()){
             tv.setTextColor(getContext().getResources().getColor(R.color.white));
             tv.setBackgroundResource(R.drawable.s_c_37baa0_200);
@@ -78,4 +114,10 @@
 
 
     }
+
+    /** Builds a key from year, month and day so any time of the same day maps to one badge. */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
